The steps of the edit service's stop and report work are chosen by bare numbers, and only a prose comment says what each one means. Worse, any number without a step of its own is treated as a failed edit: the screens are told the edit failed and the service stops. Each step should have a readable name that callers can use too, and only the two reporting kinds should ever report a result. A number that stands for no step should be refused when the task is created. The numbers 0 to 10 must keep working exactly as they do today.

The class is a small command object: it takes the service and an int, and run() switches on that int. The only key to the numbers is the class comment, which describes them in ranges such as 0-2 and 3-8 and leaves the reader to count along the list to learn that 5 removes the notification and 6 forgets the edit. Nothing ties that prose to the case labels, so a reordered or inserted step could make the comment wrong without anything complaining.

The more serious trouble is at the end of the switch. Kinds 9 and 10 have no labels; they land in default, together with every other int that exists. There the code posts an AppState.Result whose success flag is kind == 10, then calls service.stopEditing(true). So default really means "report an outcome", and anything that is not 10 counts as a failure. A wrong number therefore does not show up as a programming mistake; it looks like a genuine failed edit.

Take 11 as an input. Under the present lines the constructor stores it, run() falls into default, and if there is a current edit the screens receive its output path with a success flag of false; then the service is told to stop editing. Under the new lines new EditServiceTask(service, 11) throws an IllegalArgumentException saying "Unknown kind: 11", and nothing is posted or stopped. Take 10 as the other input: today it reaches default and posts true, and afterwards it reaches the REPORT_SUCCESS label and posts true from the same statement, followed by the same stopEditing(true) call.

I want the names to be public int constants on this class, with the values they already have. EditService constructs these tasks with literal numbers from 0 to 10, so the constructor has to go on accepting an int, and those calls keep compiling and selecting the same steps. Because the constants are public, the service can move to the names later without this class changing again. Being static final ints with literal values, they are also legal case labels, so the switch keeps its shape.

An enum is the obvious alternative, and for a new class I would probably choose it. Here it would need either a second constructor or a mapping from int to enum value, and a mapping through ordinal() would make declaration order matter silently, which is close to the weakness I am trying to remove. Eleven separate Runnable classes would be heavier still for steps that are mostly a single call. Constants give the readability at the least cost to the callers.

The check for a bad number belongs in the constructor rather than in a throwing default branch. The two reporting tasks are handed to a main-looper Handler with a one second delay, so an exception raised in run() would surface away from the code that chose the number. Thrown from the constructor, it points straight at that code. The test is a range comparison from CANCEL_FFMPEG to REPORT_SUCCESS, inclusive at both ends, which is sound because the values are contiguous. Anyone who adds a twelfth kind has to raise the upper bound as well as add a label, and forgetting the bound fails at once on first use.

With that guard in place the reporting code can carry its two real labels and default can go. Every value that passes the constructor has a case, so no accepted kind falls through the switch unhandled. The success flag compares against REPORT_SUCCESS instead of 10. The null test on the current edit stays as it is, so a report that finds no edit still posts nothing and still stops editing.

The class comment has to shrink, since a second copy of the number ranges is exactly what would drift. What it said beyond the names is worth keeping, though: that the first three steps are skipped when the edit has already ended, and that the last two report and then stop the service. I put those remarks as short comments over the groups of constants, next to the values they concern.

A test should pin the numbers, because callers pass them raw: each constant equals its present value from 0 to 10. It should also check that -1 and 11 are refused by the constructor while 0 and 10 are accepted, which covers both edges of the range. Finally, with a current edit set, REPORT_FAILURE should post a result with false and REPORT_SUCCESS one with true, each followed by stopEditing(true); the service will probably need a mock or an instrumented test for that part.

@@ -16,17 +16,33 @@
 import video.change.editor.services.EditService;
 
 /**
- * One step of the service's stop and report work, by kind. 0-2 (skipped when the edit already
- * ended): end FFmpeg, forget the elapsed time, delete the unfinished output. 3-8: cancel the
- * progress timer, leave the foreground, remove the running notification, forget the edit and the
- * last action, stop the service. 9 and 10 tell the screens that the edit failed or succeeded
- * (with its output path), then stop the service.
+ * One step of the service's stop and report work, chosen by one of the kinds below.
  */
 public final class EditServiceTask implements Runnable, Task {
+    // Undo the running edit; skipped when the edit already ended.
+    public static final int CANCEL_FFMPEG = 0;
+    public static final int RESET_ELAPSED = 1;
+    public static final int DELETE_OUTPUT = 2;
+
+    // Wind the service down.
+    public static final int CANCEL_TIMER = 3;
+    public static final int LEAVE_FOREGROUND = 4;
+    public static final int REMOVE_NOTIFICATION = 5;
+    public static final int FORGET_EDIT = 6;
+    public static final int FORGET_LAST_ACTION = 7;
+    public static final int STOP_SERVICE = 8;
+
+    // Tell the screens how the edit ended (with its output path), then stop the service.
+    public static final int REPORT_FAILURE = 9;
+    public static final int REPORT_SUCCESS = 10;
+
     private final EditService service;
     private final int kind;
 
     public EditServiceTask(EditService service, int kind) {
+        if (kind < CANCEL_FFMPEG || kind > REPORT_SUCCESS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.service = service;
         this.kind = kind;
     }
@@ -34,38 +50,39 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case CANCEL_FFMPEG:
                 FFmpegKitConfig.cancel();
                 break;
-            case 1:
+            case RESET_ELAPSED:
                 service.setElapsedMillis(-1);
                 break;
-            case 2:
+            case DELETE_OUTPUT:
                 new File(service.getCurrentEdit().getOutputPath()).delete();
                 break;
-            case 3:
+            case CANCEL_TIMER:
                 Timer timer = service.getTimer();
                 if (timer != null) timer.cancel();
                 break;
-            case 4:
+            case LEAVE_FOREGROUND:
                 service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
                 break;
-            case 5:
+            case REMOVE_NOTIFICATION:
                 ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(service.getNotificationId());
                 break;
-            case 6:
+            case FORGET_EDIT:
                 service.setCurrentEdit(null);
                 break;
-            case 7:
+            case FORGET_LAST_ACTION:
                 service.setLastAction("");
                 break;
-            case 8:
+            case STOP_SERVICE:
                 service.stopSelf();
                 break;
-            default:
+            case REPORT_FAILURE:
+            case REPORT_SUCCESS:
                 EditObject edit = service.getCurrentEdit();
                 if (edit != null) {
-                    MathUtilsKt.getNotificationCenter().post(new AppState.Result(edit.getOutputPath(), kind == 10, edit.isDemo));
+                    MathUtilsKt.getNotificationCenter().post(new AppState.Result(edit.getOutputPath(), kind == REPORT_SUCCESS, edit.isDemo));
                 }
                 service.stopEditing(true);
                 break;
